The three lookups on mobile device app invitations, by ID, by token and for the whole table, each carry their own copy of the same query code: prepare, run, rebuild objects from the rows, log a failure, close. The copies have already drifted, and the lookup by ID closes its statement and result set twice. Have that handling in one place so that a later fix reaches every lookup. Callers must notice nothing: the same rows and order, null for an unknown ID or token, and the rows read so far when loading the table fails partway.

The class has three ways to load invitations, and all three are the same routine with small variations. read, getByInvitation and getInvitations each declare a null PreparedStatement and a null ResultSet, prepare a select on mobile_device_app_invitations, run it through DataSource, pass the ResultSet to the MobileDeviceAppInvitation constructor, log any exception and close in a finally block. What really differs is the WHERE clause, the value bound to it, and how many rows are wanted.

The copies no longer agree on the details. read calls DataSource.closeResultSet at the end of its try block and then again in finally, so every successful lookup by ID closes twice. The other two close once, in finally. read also loops with while although its own comment says that at most one row can match, whereas getByInvitation uses a plain if for its single row. read and getInvitations return from inside the catch block with the very value they would return a few lines later anyway. None of this gives a wrong answer as far as I can tell, but it makes a reader stop and ask whether the differences are meant.

I want one private method that owns the whole life of a select: selectInvitations takes the statement text, a maximum number of rows and the values for the placeholders, and returns a list. On top of it sits a very small selectFirstInvitation, which asks for one row and turns an empty list into null. The three lookups then say only what is particular to them, and the select text they share becomes one constant with the WHERE clause appended where it is needed.

The failure rules are what I have to be careful with, because they differ on the surface. getInvitations returns the rows already added when a later row fails, while read and getByInvitation return null. One list covers both: the list is created before the try block, filled as rows are rebuilt, and returned after the exception is logged. For the whole table that is the partial list. For a single row, a failure before or during the first rebuild leaves the list empty, and empty becomes null.

Take a table of five rows where rebuilding the third one throws. Today getInvitations adds two objects, logs the exception and returns a list of size two. With the shared method the loop adds the same two, the same log call runs, and the list that comes back again has size two. If preparing the statement throws, both forms log and return an empty list, never null.

Now take a token "abc" stored for device 42 and presented with device ID 7. Today getByInvitation loads the row and then calls setIncomingDeviceID(7) on the object, so the object is returned but does not count as matching. Afterwards selectFirstInvitation returns that same single object, and the null check with the setIncomingDeviceID call stays where it is, after the load. For a token "xyz" that matches no row, the present code leaves mdai null, skips the call and returns null; the new code gets an empty list, hence null, and takes the same path.

The row limit deserves a reason, since I could simply load everything and take the first element. The comment in getByInvitation allows for the possibility that a token repeats, and today only the first such row is rebuilt. Without a limit, a second row with the same token would be rebuilt for nothing, and if that rebuild failed it would write an error to the log that does not appear now. The loop condition therefore tests the list size before it calls rs.next(), so with a limit of one the cursor moves only once. getInvitations passes Integer.MAX_VALUE, which in practice means no limit.

For read, the limit means that the second call to rs.next(), which today only confirms that there is nothing more, goes away. The ID is the key according to the comment there, so the result is the same. I keep that comment and the one about repeated tokens, because they explain facts about the data and not about the loop they used to sit in.

Binding is the other point where behaviour could slip. setObject for every value would be shorter, but it leaves the choice of SQL type to the driver, and an untyped null is something not every driver has to accept. Today the ID goes through setInt and the token through setString, so I keep exactly those two: an Integer is bound with setInt, anything else is cast to String and bound with setString. A null token is not an Integer, so it still reaches setString as null, as it does now.

I also think about how a null token travels through the variable argument list, since that is a classic trap. selectFirstInvitation declares its parameter as a plain Object, so Java wraps it in a one-element array even when it is null, and the loop in selectInvitations sees one value to bind. getInvitations passes no values at all, the array is empty, and no setter is called. A value of some other type would fail on the cast inside the try block and be logged like any other error, and the Javadoc states which two types are allowed.

An alternative is to have each lookup prepare its own statement and hand it to a shared method that only runs it. That avoids the type test, but preparing can throw, so every lookup would still need its own try and catch, and most of the repetition would survive. A callback per lookup would keep typed setters without a cast, but the anonymous classes would probably be longer than the code they replace. Try-with-resources is tempting too, but closing goes through DataSource.closeResultSet, which may do more than call close, so I leave that call alone.

Nothing changes in the signatures. The enrollment action for iOS passes a token and the ID of its device to getByInvitation and returns what it gets, and the invitation object itself goes through the helper's read with its ID and a user. Both keep compiling, and both keep receiving the same object or null. The list from getInvitations remains an ordinary ArrayList that a caller may modify.

Dropping the extra close and the second call to rs.next() in read are the only things that happen differently at run time. The close in finally covers both success and failure, just as it already does for the other two lookups, so no statement should stay open. Whether DataSource tolerates a second close today I would have to check, but after the change the question no longer arises. The summary comment at the top says that the three lookups rebuild objects through the ResultSet constructor; I adjust it so that it points to the shared method.

A test should pin down the outcomes that the lookups promise: an existing ID gives an object with that ID, an unknown ID gives null, an unknown token gives null, and a token stored for device 42 gives an object for both 42 and 7, with only the first recorded as a match. Two rows with the same token should give one object, and a null token should give null without an exception reaching the caller. For the whole table, an empty table should give an empty list, and a row that fails to rebuild should leave the earlier ones in the result.

@@ -1,7 +1,8 @@
 /*
  * Stores MobileDeviceAppInvitation objects in mobile_device_app_invitations through DataSource
  * prepared statements. Creation inserts an empty row to obtain its auto ID, then writes all fields
- * through update. read, getByInvitation and getInvitations rebuild objects through the ResultSet
+ * through update. read, getByInvitation and getInvitations load their rows through the shared
+ * selectInvitations, which closes what it opens and rebuilds objects through the ResultSet
  * constructor. Only getByInvitation also records whether the requesting device matches, which is
  * what lets isValid pass. The query methods log failures and return false, null or the list built
  * so far instead of throwing.
@@ -21,6 +22,8 @@
 
 public class MobileDeviceAppInvitationHelper extends CRUDHelper<MobileDeviceAppInvitation> {
     private static Logger jamfLog = Logger.getLogger(MobileDeviceAppInvitationHelper.class);
+
+    private static final String STATEMENT_SELECT_ALL = "SELECT * FROM mobile_device_app_invitations";
 
     public MobileDeviceAppInvitationHelper() {
         super(new MobileDeviceAppInvitation());
@@ -52,27 +55,9 @@
 
     @Override
     protected MobileDeviceAppInvitation read(int id) {
-        MobileDeviceAppInvitation mobileDeviceAppInvitation = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            final String STATEMENT_SELECT_BY_ID = "SELECT * FROM mobile_device_app_invitations WHERE mobile_device_app_invitation_id=?";
-            ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_BY_ID);
-            ps.setInt(1, id);
-            rs = DataSource.executeQuery(ps);
-            // The ID is the key, so at most one row matches. The result is null when nothing
-            // matches or the query fails, and a loaded object has deviceIDMatch false.
-            while (rs.next()) {
-                mobileDeviceAppInvitation = new MobileDeviceAppInvitation(rs);
-            }
-            DataSource.closeResultSet(ps, rs);
-        } catch (Exception e) {
-            jamfLog.error(e, e);
-            return mobileDeviceAppInvitation;
-        } finally {
-            DataSource.closeResultSet(ps, rs);
-        }
-        return mobileDeviceAppInvitation;
+        // The ID is the key, so at most one row matches. The result is null when nothing
+        // matches or the query fails, and a loaded object has deviceIDMatch false.
+        return selectFirstInvitation(STATEMENT_SELECT_ALL + " WHERE mobile_device_app_invitation_id=?", id);
     }
 
     @Override
@@ -130,29 +115,55 @@
 
 
     /**
-     * Looks up the token, then records whether deviceID equals the stored device ID, so isValid on
-     * the result reflects that device. An unknown token or a failed query gives null. A token
-     * stored for device 42 but presented with deviceID 7 is still returned, but isValid is false.
+     * Runs a select on the invitations table and rebuilds at most maxRows rows, in the order the
+     * query returns them. The values fill the placeholders from left to right and must be Integer
+     * or String. A failure is logged and the rows rebuilt before it are returned, so the list can
+     * be short or empty but is never null.
      */
-    public static MobileDeviceAppInvitation getByInvitation(String invitation, int deviceID) {
-        MobileDeviceAppInvitation mdai = null;
+    private static List<MobileDeviceAppInvitation> selectInvitations(String statement, int maxRows, Object... values) {
+        List<MobileDeviceAppInvitation> invitations = new ArrayList<MobileDeviceAppInvitation>();
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            final String STATEMENT_SELECT_ALL = "SELECT * FROM mobile_device_app_invitations WHERE invitation = ?";
-            ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_ALL);
-            ps.setString(1, invitation);
+            ps = DataSource.prepareStatementForExecuteQuery(statement);
+            int idx = 1;
+            for (Object value : values) {
+                if (value instanceof Integer) {
+                    ps.setInt(idx++, (Integer) value);
+                } else {
+                    ps.setString(idx++, (String) value);
+                }
+            }
             rs = DataSource.executeQuery(ps);
-            // Only the first matching row is used; if tokens repeated, the one returned depends on
-            // row order.
-            if (rs.next()) {
-                mdai = new MobileDeviceAppInvitation(rs);
+            // The size is tested first, so the cursor never moves past the last wanted row.
+            while (invitations.size() < maxRows && rs.next()) {
+                invitations.add(new MobileDeviceAppInvitation(rs));
             }
         } catch (Exception e) {
             jamfLog.error(e, e);
         } finally {
             DataSource.closeResultSet(ps, rs);
         }
+        return invitations;
+    }
+
+    /**
+     * Returns the first row the select finds for the value, or null if there is none or it fails.
+     */
+    private static MobileDeviceAppInvitation selectFirstInvitation(String statement, Object value) {
+        List<MobileDeviceAppInvitation> invitations = selectInvitations(statement, 1, value);
+        return invitations.isEmpty() ? null : invitations.get(0);
+    }
+
+    /**
+     * Looks up the token, then records whether deviceID equals the stored device ID, so isValid on
+     * the result reflects that device. An unknown token or a failed query gives null. A token
+     * stored for device 42 but presented with deviceID 7 is still returned, but isValid is false.
+     */
+    public static MobileDeviceAppInvitation getByInvitation(String invitation, int deviceID) {
+        // Only the first matching row is used; if tokens repeated, the one returned depends on
+        // row order.
+        MobileDeviceAppInvitation mdai = selectFirstInvitation(STATEMENT_SELECT_ALL + " WHERE invitation = ?", invitation);
 
         // This runs after the row is loaded, so the comparison uses the stored device ID. It is
         // skipped when no row was found.
@@ -163,25 +174,9 @@
     }
 
     public static List<MobileDeviceAppInvitation> getInvitations() {
-        List<MobileDeviceAppInvitation> invitations = new ArrayList<MobileDeviceAppInvitation>();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            final String STATEMENT_SELECT_ALL = "SELECT * FROM mobile_device_app_invitations";
-            ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_ALL);
-            rs = DataSource.executeQuery(ps);
-            // If a row fails partway through, the rows already added are returned after logging.
-            // None of these objects has a device match set.
-            while (rs.next()) {
-                invitations.add(new MobileDeviceAppInvitation(rs));
-            }
-        } catch (Exception e) {
-            jamfLog.error(e, e);
-            return invitations;
-        } finally {
-            DataSource.closeResultSet(ps, rs);
-        }
-        return invitations;
+        // If a row fails partway through, the rows already added are returned after logging.
+        // None of these objects has a device match set.
+        return selectInvitations(STATEMENT_SELECT_ALL, Integer.MAX_VALUE);
     }
 
     @Override
